Every activity that goes through inject pays for the full executor chain again. The executor provider is unscoped, so each injection re-enters the module's provideRequestExecutor, re-checks the result for null and reads the cached implementation. The component's own comment says the result is the same executor every time. The providers are also anonymous inner classes that reach their dependencies through the component on each get. Injection should do the module work once per component and then return the stored executor. The one visible difference is intended: provideRequestExecutor runs at most once per component, not once per activity.

The component builds its graph lazily in initialize. The context provider is a plain anonymous Provider that asks the module on every get. The cache serializer, the runner factory and the executor implementation are each wrapped in DoubleCheck.provider, so each is made once. The last link, requestExecutorProvider, is again a plain anonymous Provider. Every call to its get invokes module.provideRequestExecutor with requestExecutorImplProvider.get() and passes the result through Preconditions.checkNotNull. That provider feeds BaseActivityMembersInjector, which probably calls get once for every injectMembers. So the work repeats for every activity that calls inject.

inject is the one path in this component that runs repeatedly over the life of the app, once per activity creation. Building the graph happens a single time. Today each inject walks through the members injector into the anonymous executor provider and then into DoubleCheck for the implementation. From there it calls into the module and then into checkNotNull. The comment above the executor provider already admits the result never varies: it says the provider is unscoped but still hands back the same executor, because the implementation behind it is cached. The repeated call into the module therefore buys nothing. It is pure overhead on the injection path.

Take an example. With two activities injected, the present lines call module.provideRequestExecutor twice, requestExecutorImplProvider.get twice and checkNotNull twice. With ten activities each count is ten. Under the new lines the first inject makes the same calls once. Every later inject gets the stored executor back from DoubleCheck after a single read of its cached value, so ten activities cost one module call instead of ten.

The fix that fits the file is the tool it already uses for the other three links. I wrap the executor provider in DoubleCheck.provider, exactly as the serializer, the runner factory and the implementation are wrapped. I considered storing the executor in a field of the component by hand. That would duplicate the thread-safe lazy init that DoubleCheck already gives, including the synchronised first creation when two activities inject at once. Reusing DoubleCheck keeps the file in the generated-code shape its class comment promises.

The second part concerns the provider objects themselves. The anonymous classes are inner classes of the component. Their get methods reach contextProvider and requestExecutorImplProvider through the enclosing instance on every call, and two of them capture the local module along with the component. I replace them with private static nested classes that take their dependencies in the constructor and keep them in final fields. ProvideContextProvider holds the module. CacheSerializerFactory holds the context provider. ProvideRequestExecutorProvider holds the module and the implementation provider. A get then reads only final fields of its own object. This is also the shape Dagger gives its own factories, so the file stays consistent with what it imitates.

Moving to constructor capture changes one subtle thing, which the initialize comment has to reflect. The anonymous classes read the component's fields when get runs, so their order in initialize did not matter to them. The new classes read those fields when they are constructed. The comment saying that each create call captures the fields assigned above it, and that moving a line up would capture null, now applies to the provider constructors too. I extend it to say so. The order in initialize already has every provider assigned before it is used, so nothing there moves.

The comment on the context provider stays true and stays put. The context is still not cached, each get still asks the module, and a null still fails in checkNotNull with the same message. Only the serializer and the runner factory call the context provider, and both are cached, so the context is asked for at most twice over the component's life. Caching it would be a separate behaviour change with no effect on inject, so I leave it alone.

The comment on the executor provider becomes false and has to be rewritten. The provider is no longer unscoped. The new comment says that the module wraps the cached implementation once and that later injections read the stored executor. The class header lists what is created once per component, so I add the module's executor to that list.

Edge cases: if provideRequestExecutor returns null, checkNotNull still throws a NullPointerException with the same text. DoubleCheck stores nothing when the delegate throws, so the next inject tries again and fails the same way, as it does today. If provideRequestExecutor throws, the same holds. If a module's provideRequestExecutor returns a fresh wrapper on each call, that module would now see one wrapper shared by all activities. This is the one observable difference, and the task asks for it. The existing comment suggests no module relies on fresh wrappers, but that is worth confirming in AppModule.

The builder, the field types and the inject signature stay exactly as they are. The AppComponent call site that starts with DaggerAppComponent.builder() compiles and behaves the same. BaseActivityMembersInjector.create still receives a Provider<RequestExecutor>, now the DoubleCheck one, and it cannot tell the difference. No new imports are needed. DoubleCheck, Preconditions, Provider and the module types are all already imported.

A test should pin down three things. First, build a component with a counting module, inject two activities, and check that provideRequestExecutor ran once and both activities hold the same executor instance. Second, a module returning null from provideRequestExecutor still makes inject fail with the existing message on every attempt. Third, provideContext is called at most twice after several injections, which shows the lazy chain is unchanged.

The new static classes are private and live beside the Builder, so no other file can depend on them. Their names follow the factory naming the rest of the graph already uses, which keeps the file readable to anyone who knows generated components. Thread safety on the hot path now rests entirely on DoubleCheck's published instance, the same guarantee the other cached links have always had.

@@ -2,8 +2,9 @@
  * Wires the AppComponent graph by hand. Builder takes the required AppModule, and initialize
  * chains providers from the module's context through a cache serializer and a runner factory to
  * the request executor. inject then hands that executor to a BaseActivity. The serializer, the
- * runner factory and the executor implementation are each created once per component, on first
- * use.
+ * runner factory, the executor implementation and the executor the module makes of it are each
+ * created once per component, on first use, so inject does no module work after the first
+ * activity.
  */
 package com.base;
 
@@ -46,40 +47,24 @@
     }
 
     /**
-     * Providers are built in dependency order. Each create call captures the provider fields
-     * assigned above it, so moving a line up would capture null.
+     * Providers are built in dependency order. Each create call and each provider constructor
+     * captures the provider fields assigned above it, so moving a line up would capture null.
      */
     private void initialize(final Builder builder) {
         final AppModule module = builder.appModule;
         // Not cached: each get asks the module again, and a null from the module fails with a
         // NullPointerException.
-        this.contextProvider = new Provider<Context>() {
-            @Override
-            public Context get() {
-                return Preconditions.checkNotNull(module.provideContext(),
-                        "Cannot return null from a non-@Nullable @Provides method");
-            }
-        };
+        this.contextProvider = new ProvideContextProvider(module);
         // DoubleCheck makes one serializer on the first get and reuses it for this component.
-        this.cacheSerializerProvider = DoubleCheck.provider(new Provider<CacheSerializer>() {
-            @Override
-            public CacheSerializer get() {
-                return new CacheSerializer(contextProvider.get());
-            }
-        });
+        this.cacheSerializerProvider = DoubleCheck.provider(new CacheSerializerFactory(contextProvider));
         this.connectionAwareRunnerFactoryProvider = DoubleCheck.provider(
                 ConnectionAwareRunnerProvider.create(contextProvider, cacheSerializerProvider));
         this.requestExecutorImplProvider = DoubleCheck.provider(
                 RequestExecutorProvider.create(connectionAwareRunnerFactoryProvider));
-        // Unscoped, yet it returns the same executor each time, because the implementation
-        // provider behind it is cached.
-        this.requestExecutorProvider = new Provider<RequestExecutor>() {
-            @Override
-            public RequestExecutor get() {
-                return Preconditions.checkNotNull(module.provideRequestExecutor(requestExecutorImplProvider.get()),
-                        "Cannot return null from a non-@Nullable @Provides method");
-            }
-        };
+        // Cached as well: the module wraps the cached implementation once, and every later inject
+        // reads the stored executor instead of asking the module again.
+        this.requestExecutorProvider = DoubleCheck.provider(
+                new ProvideRequestExecutorProvider(module, requestExecutorImplProvider));
         // The superclass part injects nothing; only the executor provider is used.
         this.baseActivityMembersInjector = BaseActivityMembersInjector.create(
                 MembersInjectors.<AppCompatActivity>noOp(), requestExecutorProvider);
@@ -88,6 +73,53 @@
     @Override
     public void inject(BaseActivity activity) {
         baseActivityMembersInjector.injectMembers(activity);
+    }
+
+    /** The module's context, asked for on every get; reads only its own final field. */
+    private static final class ProvideContextProvider implements Provider<Context> {
+        private final AppModule module;
+
+        ProvideContextProvider(AppModule module) {
+            this.module = module;
+        }
+
+        @Override
+        public Context get() {
+            return Preconditions.checkNotNull(module.provideContext(),
+                    "Cannot return null from a non-@Nullable @Provides method");
+        }
+    }
+
+    /** Makes a serializer from the given context provider; cached by the caller. */
+    private static final class CacheSerializerFactory implements Provider<CacheSerializer> {
+        private final Provider<Context> contextProvider;
+
+        CacheSerializerFactory(Provider<Context> contextProvider) {
+            this.contextProvider = contextProvider;
+        }
+
+        @Override
+        public CacheSerializer get() {
+            return new CacheSerializer(contextProvider.get());
+        }
+    }
+
+    /** Asks the module for the executor built on the cached implementation; cached by the caller. */
+    private static final class ProvideRequestExecutorProvider implements Provider<RequestExecutor> {
+        private final AppModule module;
+        private final Provider<RequestExecutorImpl> requestExecutorImplProvider;
+
+        ProvideRequestExecutorProvider(AppModule module,
+                Provider<RequestExecutorImpl> requestExecutorImplProvider) {
+            this.module = module;
+            this.requestExecutorImplProvider = requestExecutorImplProvider;
+        }
+
+        @Override
+        public RequestExecutor get() {
+            return Preconditions.checkNotNull(module.provideRequestExecutor(requestExecutorImplProvider.get()),
+                    "Cannot return null from a non-@Nullable @Provides method");
+        }
     }
 
     public static final class Builder {
